Stopping the multicast sender and starting it again straight away can leave the previous sending loop alive next to the new one. Both then work on the same sockets and ciphertext, so rounds get mixed and one loop can close the socket the other is using. Starting twice without a stop has the same effect. Each start should give exactly one active run, with the earlier one ended for good and unable to send, take replies or touch the new run's data. Datagram order, sizes, ports and addresses must stay as they are.

The root of this is that everything describing a run lives on MulticastSender itself. There is one running flag, one multicastSocket, one encBuf and one paddedLen, and every ReceiveLoop thread reads them afresh each time it needs them. That is fine while there is only ever one thread, but nothing in start2 or stop makes sure of that.

stop sets running to false and closes the sockets, but it does not wait for the thread. start2 sets running back to true and starts another ReceiveLoop. The old thread only looks at running at the top of its while loop, once per round, and a round contains a pause after every datagram. If stop and start2 both happen within that round, the old thread never sees the false value.

There is a second way out of the loop, the catch block, which returns when multicastSocket is null. After a plain stop this usually works: the old thread trips over the null field and leaves. After a quick restart, though, the new thread may already have put its own socket in that field. The old thread then finds a usable socket, gets no exception at all, and carries on as if nothing had happened.

A concrete case: the first run has paddedLen 32, so 16 groups, and it is pausing after group 3 when stop is called, followed by start2 with a payload that gives paddedLen 16. Under the present lines the old thread wakes, moves g to 4, compares it with 16 / 2 = 8 and goes on, now reading encBuf[6] and encBuf[7] of the new ciphertext. It closes whatever socket the field holds, which may be the new run's, and binds port 25001 again. From then on two loops compete for one port and one field.

With a state per run, the same sequence ends cleanly. The old loop's flag is false and its own multicastSocket is null, so when it asks for group 4 it is refused with an IllegalStateException, lands in the existing catch, finds its socket null and returns. The new loop has its own array and a length of 16, and sends its 8 groups undisturbed.

So I make ReceiveLoop the owner of its run. It takes the command socket, the ciphertext array and the length when it is created, and has its own running flag and multicast socket. The sender only remembers which loop is current. Both the flag and the socket field are volatile, because one thread ends the run while another reads them. ReceiveLoop keeps its argument-free construction, since it is a public class and I have no reason to change how it is built.

The obvious alternative is to have stop join the old thread. I do not want that: stop is probably called from the thread that drives the screen, and waiting there for a network loop is a poor trade. It would also leave the shared fields in place for the next mistake. A generation counter compared in the loop would avoid the wait, but every use of the socket and of encBuf would still need its own comparison, whereas separate state makes most of those questions disappear.

One gap needs a lock. The old thread can be between closing one group socket and creating the next when stop runs. Without protection it could bind port 25001 after stop has finished closing things, and the next run would then fail to bind. Opening a group and finishing a run therefore synchronize on the loop, and the opening step checks running before it creates a socket. Either stop comes first and nothing is opened, or the socket exists and stop closes it. stop may wait for one socket to be set up, but never for a pause or for a round.

Replies have a similar gap. The old thread may be inside receive when the run ends, and today it would set hasResult afterwards, so the next run could hand out an answer meant for the previous one. fetchResult now stores the bytes only if the loop is still running, under the same lock. stop clears hasResult after finishing the loop, so nothing from that run can reappear. The receive itself stays outside the lock, so stop does not have to sit through its timeout.

The probe needs less care. It checks the loop's own flag and uses the command socket the loop was created with, so an ended run can never send through its successor's socket. If stop lands exactly between the check and the send, the send goes to a closed socket and at worst tickCount is set to 0 just as the new run starts from 0 anyway. I leave the comparison with 5 alone. A long round could step over that value, but that is a separate question about probe timing.

For a second start2 without a stop, I have start2 call stop just before it opens the command socket. Today the first command socket is dropped while still open, port 25000 is asked for again, and tickTask is posted a second time. Afterwards there is one command socket, one tick sequence and one loop. Callers that do call stop first see no difference, because the second call finds nothing to end. I place it after the payload has been copied, so an invalid length still throws before an active run is disturbed.

Some smaller behaviour has to survive. A paddedLen of 0 still means 16, now decided when the loop is created rather than written back during the first round; the loop that zeroed the first 16 bytes of a freshly allocated array served nothing. The app.multicast.address property still overrides the base group and every encoded group, because both go through the same opening step. The sizes 20, 2, 150 and 30, the pauses and the order are unchanged.

An exception in the middle of a round is still ignored while the run is active. The difference is that the next pass now closes the leftover socket before binding 25001, where at present it opens a second one over it. The line that sets running back to true after the loop goes away too: it could undo a stop meant for a later run, and with a flag per loop it has no purpose.

A test should cover the restart first. With app.multicast.address pointed at loopback, start with a payload giving paddedLen 32, call stop and start2 back to back with one giving 16, and check that each complete round afterwards has exactly eight 150-byte datagrams between the opening four and the closing 30-byte one. The same check belongs on start2 called twice. A third case should call stop during a round and confirm that port 25001 can be bound and stays free, and that takeResult returns null.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 
 public class MulticastSender {
-    private boolean running = true;
-    private UdpSocket multicastSocket = null;
+    /**
+     * The run begun by the latest start2, or null before the first start2 and after stop.
+     */
+    private ReceiveLoop currentLoop = null;
     private UdpSocket commandSocket = null;
     /**
      * Holds the payload copied by start2; its size matches the largest padded length, 128.
@@ -48,35 +50,75 @@
     Handler handler = new Handler();
     Runnable tickTask = new StepTask(this);
 
+    /**
+     * One run of sending, from start2 to stop. It takes the command socket and the ciphertext when
+     * it is created and has its own running flag and multicast socket, so a run that is still
+     * winding down cannot touch those of the next one.
+     */
     public class ReceiveLoop implements Runnable {
+        private volatile boolean running = true;
+        private volatile UdpSocket multicastSocket = null;
+        private final UdpSocket replySocket = MulticastSender.this.commandSocket;
+        private final byte[] groupBytes = MulticastSender.this.encBuf;
+        // Without a payload from start2, paddedLen is 0; 16 still sends one block as eight groups.
+        private final int roundLen = MulticastSender.this.paddedLen == 0 ? 16 : MulticastSender.this.paddedLen;
+
         @Override
         public void run() {
             // Each pass sends one full round and then polls the command socket once, so a waiting
             // reply is read at most one round after it arrives.
-            while (MulticastSender.this.running) {
+            while (this.running) {
                 try {
-                    MulticastSender.this.sendRound();
+                    MulticastSender.this.sendRound(this);
                     // tickCount reaches 5 after five StepTask runs 200 ms apart, and it is checked
                     // only once per round, so probes go out at most once per pass; resetting it
                     // starts the next wait.
-                    if (MulticastSender.this.tickCount == 5) {
+                    if (this.running && MulticastSender.this.tickCount == 5) {
                         byte[] data = "@LT_EASY_DEVICE@".getBytes();
                         // The target defaults to the limited broadcast address and can be replaced
                         // through the app.broadcast.address system property.
-                        MulticastSender.this.commandSocket.sendTo(data, System.getProperty("app.broadcast.address", "255.255.255.255"), 55555);
+                        this.replySocket.sendTo(data, System.getProperty("app.broadcast.address", "255.255.255.255"), 55555);
                         MulticastSender.this.tickCount = 0;
                     }
-                    MulticastSender.this.fetchResult();
+                    MulticastSender.this.fetchResult(this);
                 } catch (Exception e) {
                     // multicastSocket is null whenever no round is in progress, and also after
                     // stop, so an exception from the probe or the poll ends the thread here; an
                     // exception in the middle of a round is ignored and the loop carries on.
-                    if (MulticastSender.this.multicastSocket == null) {
+                    if (this.multicastSocket == null) {
                         return;
                     }
                 }
             }
-            MulticastSender.this.running = true;
+        }
+
+        /**
+         * Connects to the next group. The old socket is closed before the new one binds port 25001
+         * again, because binding while the old one is still open would fail. The lock shared with
+         * finish keeps an ended run from opening another socket.
+         */
+        private synchronized void openGroup(String group) {
+            closeGroup();
+            if (!this.running) {
+                throw new IllegalStateException("run has ended");
+            }
+            this.multicastSocket = new UdpSocket(25001);
+            // When the app.multicast.address property is set, it replaces the base group and every
+            // encoded group, because all of them are opened here.
+            this.multicastSocket.connect(System.getProperty("app.multicast.address", group), 12345);
+            this.multicastSocket.setTimeout(2);
+        }
+
+        private synchronized void closeGroup() {
+            if (this.multicastSocket != null) {
+                this.multicastSocket.close();
+                this.multicastSocket = null;
+            }
+        }
+
+        private synchronized void finish() {
+            this.running = false;
+            closeGroup();
         }
     }
 
@@ -101,44 +143,24 @@
      * payload array is newly allocated, so every datagram carries zero bytes and only its length
      * and destination vary. Returns true when it completes.
      */
-    private boolean sendRound() {
+    private boolean sendRound(ReceiveLoop loop) {
         byte[] deviceToServer = new byte[1024];
-        this.multicastSocket = new UdpSocket(25001);
-        // When the app.multicast.address property is set, it replaces both this base group and
-        // every encoded group below, because it is also used at each reconnect.
-        this.multicastSocket.connect(System.getProperty("app.multicast.address", "228.4.5.6"), 12345);
-        this.multicastSocket.setTimeout(2);
-        // Without a payload from start2, paddedLen is 0; setting it to 16 still sends one block of
-        // encBuf as eight groups.
-        if (this.paddedLen == 0) {
-            int i = 0;
-            while (i < 16) {
-                deviceToServer[i] = 0;
-                i++;
-            }
-            this.paddedLen = 16;
-        }
+        loop.openGroup("228.4.5.6");
         for (int k = 0; k < 2; k++) {
-            this.multicastSocket.send(deviceToServer, 20);
+            loop.multicastSocket.send(deviceToServer, 20);
             sleep(this.sleepMs);
-            this.multicastSocket.send(deviceToServer, 2);
+            loop.multicastSocket.send(deviceToServer, 2);
             sleep(this.sleepMs);
         }
         // 每两个加密字节编码进一个组播地址发送
         int g = 1;
         // Example: paddedLen 32 gives 16 groups; g = 3 uses encBuf[4] and encBuf[5] and addresses
         // 228.3.x.y.
-        while (g <= this.paddedLen / 2) {
+        while (g <= loop.roundLen / 2) {
             int pair = g;
-            String group = buildGroupAddress(this.encBuf[(pair - 1) * 2], this.encBuf[((pair - 1) * 2) + 1], g);
-            // The old socket is closed before the new one binds port 25001 again, because binding
-            // while the old one is still open would fail.
-            this.multicastSocket.close();
-            this.multicastSocket = null;
-            this.multicastSocket = new UdpSocket(25001);
-            this.multicastSocket.connect(System.getProperty("app.multicast.address", group), 12345);
-            this.multicastSocket.setTimeout(2);
-            this.multicastSocket.send(deviceToServer, 150);
+            String group = buildGroupAddress(loop.groupBytes[(pair - 1) * 2], loop.groupBytes[((pair - 1) * 2) + 1], g);
+            loop.openGroup(group);
+            loop.multicastSocket.send(deviceToServer, 150);
             sleep(this.sleepMs);
             g++;
         }
@@ -149,12 +171,11 @@
             if (current >= 1) {
                 break;
             }
-            this.multicastSocket.send(deviceToServer, 30);
+            loop.multicastSocket.send(deviceToServer, 30);
             sleep(this.sleepMs);
             round = current + 1;
         }
-        this.multicastSocket.close();
-        this.multicastSocket = null;
+        loop.closeGroup();
         return true;
     }
 
@@ -203,28 +224,37 @@
             } catch (Exception e) {
             }
         }
+        // A run that is still active is ended first, so ports 25000 and 25001 are free again and
+        // tickTask is posted only once.
+        stop();
         // The command socket stays unconnected, so it can send the probe with sendTo and receive
         // replies from any sender; its 2 ms timeout keeps fetchResult from stalling the round
         // loop.
         this.commandSocket = new UdpSocket(25000);
         this.commandSocket.setTimeout(2);
-        this.running = true;
+        this.currentLoop = new ReceiveLoop();
         this.tickCount = 0;
         this.hasResult = false;
         // tickTask runs as soon as the Handler gets to it and then reposts itself; stop removes
         // it.
         this.handler.post(this.tickTask);
-        new Thread(new ReceiveLoop()).start();
-    }
-
-    private void fetchResult() {
+        new Thread(this.currentLoop).start();
+    }
+
+    private void fetchResult(ReceiveLoop loop) {
         byte[] received = null;
-        if (this.commandSocket != null) {
-            received = this.commandSocket.receive();
+        if (loop.running) {
+            received = loop.replySocket.receive();
         }
         if (received != null) {
-            this.resultBytes = received;
-            this.hasResult = true;
+            // A reply read while the run was being ended is dropped, so that it cannot turn up as
+            // a result of the next run.
+            synchronized (loop) {
+                if (loop.running) {
+                    this.resultBytes = received;
+                    this.hasResult = true;
+                }
+            }
         }
     }
 
@@ -243,14 +273,14 @@
     }
 
     /**
-     * Clearing running ends ReceiveLoop after its current pass, and removing tickTask stops
-     * StepTask's 200 ms reposting.
+     * Finishing the current run closes its multicast socket and makes its thread leave at the next
+     * datagram, even when start2 follows at once; removing tickTask stops StepTask's 200 ms
+     * reposting.
      */
     public void stop() {
-        this.running = false;
-        if (this.multicastSocket != null) {
-            this.multicastSocket.close();
-            this.multicastSocket = null;
+        if (this.currentLoop != null) {
+            this.currentLoop.finish();
+            this.currentLoop = null;
         }
         if (this.commandSocket != null) {
             this.commandSocket.close();
